The body outline gives a misleading picture when several muscle groups cover the same muscle. Legs as a whole and quads, or general and upper chest, are each scaled on their own and painted over each other, so the opacity no longer matches how often the muscle is trained. Each muscle should be drawn once, with opacity based on the combined count of all groups covering it, relative to the most trained muscle. Showing new counts should replace the previous ones. When levels are set group by group, a shared muscle should keep the stronger level.

The view promises opacity that reflects how often a muscle is trained, but the arithmetic works on muscle-group keys and the drawing works on drawables, and those are not the same thing. Several keys point at one drawable. chest_all and chest_lower both resolve to frontChest, and legs_all contains frontLegsQuads, which legs_quads also uses on its own. Whenever two such keys arrive together, the same picture is painted twice.

Today showMuscleGroupOccurrences looks for the single largest count, divides every count by it, and passes each key to setMuscleGroupLevel. That method creates a fresh ImageView for every highlight of the key and adds it to the front or back container. Nothing checks whether the drawable is already there, so two translucent copies lie on top of each other and the eye sees their blended opacity, a number nobody calculated.

Take {legs_all=2, legs_quads=2}. The largest count is 2, so both keys get level 1.0. Every leg drawable is fully opaque and the quads are simply covered twice. The user has trained quads in four occurrences and the other leg muscles in two, yet the outline shows no difference at all. Once counts are totalled per drawable, quads have 4 and the rest of the legs have 2. The largest total is 4, giving quads 1.0 and the others 0.5.

A second input shows the blending itself. With {legs_all=1, legs_quads=1, chest_all=2} the present levels are 0.5, 0.5 and 1.0. Two half-transparent layers of the same shape leave a quarter of the background showing, so quads look like 0.75. Adding the counts gives quads 2 against a chest total of 2, so both are drawn at 1.0, while the remaining leg drawables stay at 0.5. That is the honest reading of the numbers.

So the unit of calculation has to be the drawable. I walk the incoming map, look up the highlights of each key, and keep a running total per drawable resource id. The scale comes from the largest of these totals. Only then do I draw, once per drawable. A small private holder with the highlight and its count is enough, because the side needed to pick the container already travels with the highlight.

I consider removing the overlap from the table instead, for instance by giving legs_all only the parts that have no key of their own. That would be wrong as soon as legs_all occurs alone, since it should light up the whole leg. Keeping the larger of the two levels in the count path is also tempting because it is shorter, but it throws information away: in the first example quads and the other leg muscles would still be equal. Counts can be added meaningfully, so I add them.

setMuscleGroupLevel is a different case. It receives a ready-made level and no count, so there is nothing to add up and no common scale to divide by. When a drawable is already lit, I keep the stronger of the two levels. This is order independent, and like the present stacking it never makes a muscle fainter when another group is set. Calling it with 0.5 for two groups sharing a drawable gives 0.5 instead of an apparent 0.75.

To do that the view has to remember which ImageView belongs to which drawable, so I keep a map from drawable resource id to ImageView. clearMuscleGroups must empty this map together with the two containers. If it did not, a later call would find a detached view, raise its alpha and show nothing. This matters in practice, because ActivityMuscleGroups clears the view and then calls loadActivity on the same widget.

A repeated call to showMuscleGroupOccurrences needs a decision too. At present the second call adds its views on top of those from the first, which is the same stacking problem spread over time. The method is handed a complete set of counts, so the picture should match that set and nothing else. I clear just before drawing, which also means an empty map now leaves both outlines bare rather than preserving older highlights. MuscleFragment passes one map to this method, and I expect it to be unaffected apart from the corrected opacity.

The full body highlight keeps its special treatment. It is divided by three when the map has more than one entry, and stays undimmed when it is alone. Since drawing no longer goes key by key, I recognise it by its two drawables, frontFullBody and backFullBody. For {fullbody_all=6, legs_all=3} the full body still comes out at about 0.33 and the legs at 0.5, the same as under the present arithmetic. I leave the full body count out of the other muscles' totals, because it has its own drawables and is meant as a background tint.

Keys that the table does not know deserve care. Today such a key draws nothing, because setMuscleGroupLevel returns early, but its count still takes part in the search for the largest value, and it also counts towards the map size that triggers dimming. I preserve both, because nothing here calls for a different scale in that case. So the largest value starts from each raw count and is then raised by the totals. An unknown key with 10 next to chest_all with 5 still gives the chest 0.5.

For a map in which no two keys share a drawable, every total equals its own count, so positive counts produce the same alpha as before. {chest_all=4, arms_biceps=2} still gives 1.0 and 0.5. The drawing order follows the order in which drawables are first met, which is why I use a LinkedHashMap for the totals. A map holding only zeros divides zero by zero both before and after. That is a separate question, and I leave it alone.

I pull the creation of an ImageView into one private method used by both paths, so that the rule of one view per drawable lives in a single place. The check for an uninjected activity moves there along with it and still throws when a view has to be created. A side that matches neither container is still dropped, and it must not be remembered either, so the map entry is written only after the view has actually been attached.

A test should pin the overlap first: with {legs_all=2, legs_quads=2} the front container holds one quads view at 1.0 and the other leg views are at 0.5. Then it should show two different maps in a row and check that only the second is visible, set two overlapping groups at 1.0 and 0.5 in both orders and expect 1.0, and clear and set again to prove that fresh views appear. The full body example and a map with an unknown key guard the behaviour that should not move.

@@ -1,11 +1,12 @@
 /*
  * Custom view that draws a front and a back body outline and overlays one translucent drawable per
- * trained muscle, with opacity scaled to how often each muscle group occurs. The constructor
+ * trained muscle, with opacity scaled to how often the groups covering it occur. The constructor
  * injects dependencies, inflates the layout, builds a fixed table from muscle-group keys to
  * highlight drawables and their side, and then registers itself as the presenter's view.
  * loadActivity hands an activity definition id to the presenter, while showMuscleGroupOccurrences
- * turns a key-to-count map into alpha levels. setMuscleGroupLevel adds ImageViews to the front or
- * back container, and clearMuscleGroups empties both containers.
+ * adds up a key-to-count map per drawable and turns the totals into alpha levels.
+ * setMuscleGroupLevel lights up the drawables of a single group. Both keep at most one ImageView
+ * per drawable, and clearMuscleGroups empties the front and back containers.
  */
 package velrato.android.ui.activity.presentation.widget.activityusedmusclegroups.view;
 
@@ -19,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +84,12 @@
      * reuse the drawables of their parts, so one key can span both sides.
      */
     private final HashMap<String, List<MuscleHighlight>> muscleGroups;
+
+    /**
+     * The ImageView currently attached for each drawable resource id. Groups that share a drawable
+     * share its view, so translucent copies never pile up on the same muscle.
+     */
+    private final HashMap<Integer, ImageView> highlightViews = new HashMap<>();
 
     public MuscleGroupsUsed(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -148,13 +156,16 @@
         muscleGroups.put("arms_biceps", Arrays.asList(new MuscleHighlight(frontArmsBiceps, frontSide)));
         muscleGroups.put("cardiovascular_all", Arrays.asList(new MuscleHighlight(frontCardio, frontSide)));
         muscleGroups.put("chest_all", Arrays.asList(new MuscleHighlight(frontChest, frontSide)));
-        // Upper and lower chest both highlight the entire chest region.
+        // Upper and lower chest both highlight the entire chest region, so the occurrences of all
+        // three chest groups add up on one drawable.
         muscleGroups.put("chest_lower", Arrays.asList(new MuscleHighlight(frontChest, frontSide)));
         muscleGroups.put("chest_upper", Arrays.asList(new MuscleHighlight(frontChest, frontSide)));
         muscleGroups.put("legs_adductor", Arrays.asList(new MuscleHighlight(frontLegsAdductor, frontSide)));
         muscleGroups.put("legs_quads", Arrays.asList(new MuscleHighlight(frontLegsQuads, frontSide)));
         muscleGroups.put("legs_shins", Arrays.asList(new MuscleHighlight(frontLegsShins, frontSide)));
 
+        // Combined groups overlap with the groups of their parts, which is why opacity is worked
+        // out per drawable and not per group.
         muscleGroups.put("back_all", Arrays.asList(new MuscleHighlight(backBackUpper, backSide), new MuscleHighlight(backBackLats, backSide), new MuscleHighlight(backBackLower, backSide)));
         muscleGroups.put("arms_all", Arrays.asList(new MuscleHighlight(frontArmsForearms, frontSide), new MuscleHighlight(frontArmsBiceps, frontSide), new MuscleHighlight(backArmsForearms, backSide), new MuscleHighlight(backArmsTriceps, backSide)));
         muscleGroups.put("legs_all", Arrays.asList(
@@ -162,7 +173,8 @@
                 new MuscleHighlight(backLegsGlutes, backSide), new MuscleHighlight(backLegsAbductor, backSide), new MuscleHighlight(backLegsCalves, backSide), new MuscleHighlight(backLegsHamstrings, backSide)
         ));
 
-        // Special FULLBODY muscle group
+        // Special FULLBODY muscle group. No other group uses its drawables, so its count never
+        // mixes with the counts of single muscles.
         muscleGroups.put("fullbody_all", Arrays.asList(new MuscleHighlight(backFullBody, backSide), new MuscleHighlight(frontFullBody, frontSide)));
 
         // Only now can the presenter call back into this view.
@@ -202,53 +214,55 @@
     }
 
     /**
-     * Alpha is each count divided by the largest count, so the most frequent group is fully
-     * opaque. For {chest_all=4, arms_biceps=2}, chest gets 4/4 = 1.0 and biceps gets 2/4 = 0.5. An
-     * empty map draws nothing.
+     * Replaces everything drawn so far. Counts of groups that share a drawable are added up, and
+     * alpha is each total divided by the largest one, so the most trained muscle is fully opaque.
+     * For {legs_all=2, legs_quads=2}, quads get 4/4 = 1.0 and the other leg muscles 2/4 = 0.5. An
+     * empty map leaves both outlines bare.
      */
     public final void showMuscleGroupOccurrences(HashMap<String, Integer> muscleGroupOccurences) {
         Intrinsics.checkParameterIsNotNull(muscleGroupOccurences, "muscleGroupOccurences");
-        Map.Entry<String, Integer> highestOccurrenceEntry = (Map.Entry) null;
-        boolean anyOccurrenceSet = false;
-        // First pass finds the entry with the largest count. The strict comparison keeps the
-        // earliest entry on ties, and the tie does not change the resulting maximum.
+        // Totals by drawable resource id, in the order in which the drawables are first met.
+        Map<Integer, HighlightOccurrence> totals = new LinkedHashMap<>();
+        int highestOccurrence = 0;
         for (Map.Entry<String, Integer> entry : muscleGroupOccurences.entrySet()) {
-            if (anyOccurrenceSet) {
-                if (highestOccurrenceEntry.getValue() < entry.getValue()) {
-                    highestOccurrenceEntry = entry;
+            int occurrence = entry.getValue();
+            // A group missing from the table draws nothing, but its count still affects the scale.
+            highestOccurrence = Math.max(highestOccurrence, occurrence);
+            List<MuscleHighlight> highlights = muscleGroups.get(entry.getKey());
+            if (highlights == null) {
+                continue;
+            }
+            for (MuscleHighlight highlight : highlights) {
+                HighlightOccurrence total = totals.get(highlight.drawableResId);
+                if (total == null) {
+                    total = new HighlightOccurrence(highlight);
+                    totals.put(highlight.drawableResId, total);
                 }
-            } else {
-                highestOccurrenceEntry = entry;
+                total.count += occurrence;
+                highestOccurrence = Math.max(highestOccurrence, total.count);
             }
-            anyOccurrenceSet = true;
-        }
-        Integer highestOccurrence;
-        // Falls back to 0 only when there is no entry or the top value is null. With an empty map
-        // the second loop never runs, so this 0 is never used as a divisor.
-        if (highestOccurrenceEntry != null && highestOccurrenceEntry.getValue() != null) {
-            highestOccurrence = highestOccurrenceEntry.getValue();
-        } else {
-            highestOccurrence = 0;
-        }
-        for (Map.Entry<String, Integer> entry : muscleGroupOccurences.entrySet()) {
-            String muscleGroup = entry.getKey();
-            float occurrence = entry.getValue().floatValue();
-            // Integer is unboxed and the division is done in float, so 2/4 gives 0.5 instead of 0.
-            float percentage = occurrence / highestOccurrence;
-            // The full body highlight is dimmed when other groups are shown as well
-            if (Intrinsics.areEqual(muscleGroup, "fullbody_all")) {
-                float divisor = 3.f;
-                // The dimming applies only when fullbody_all is not the sole group. For
-                // {fullbody_all=6, legs_all=3}, full body falls from 1.0 to about 0.33 and legs
-                // stays at 0.5. Alone, full body stays at 1.0.
-                if (muscleGroupOccurences.size() > 1) {
-                    percentage /= divisor;
-                }
+        }
+
+        clearMuscleGroups();
+        for (HighlightOccurrence total : totals.values()) {
+            // The division is done in float, so 2/4 gives 0.5 instead of 0.
+            float percentage = (float) total.count / highestOccurrence;
+            int drawableResId = total.highlight.drawableResId;
+            boolean isFullBody = drawableResId == frontFullBody || drawableResId == backFullBody;
+            // The full body highlight is dimmed when other groups are present as well. For
+            // {fullbody_all=6, legs_all=3}, full body falls from 1.0 to about 0.33 and legs
+            // stays at 0.5. Alone, full body stays at 1.0.
+            if (isFullBody && muscleGroupOccurences.size() > 1) {
+                percentage /= 3.f;
             }
-            setMuscleGroupLevel(muscleGroup, percentage);
-        }
-    }
-
+            drawHighlight(total.highlight, percentage);
+        }
+    }
+
+    /**
+     * Lights up every drawable of one group. A drawable that is already lit keeps the stronger of
+     * the two levels; an unknown group is ignored.
+     */
     @Override
     public final void setMuscleGroupLevel(String muscleGroup, float level) {
         Intrinsics.checkParameterIsNotNull(muscleGroup, "muscleGroup");
@@ -257,28 +271,7 @@
             return;
         }
         for (MuscleHighlight highlight : highlights) {
-            Activity activity = this.activity;
-            if (activity == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("activity");
-            }
-            // The injected Activity is the context for the new ImageViews; an uninjected field
-            // throws inside the loop.
-            Context context = activity;
-
-            ImageView imageView = new ImageView(context);
-            // level is used directly as View alpha, where 0 means invisible and 1 means opaque.
-            imageView.setAlpha(level);
-            imageView.setImageResource(highlight.drawableResId);
-
-            // Sides other than 0 or 1 match neither branch, and their drawable is dropped.
-            int i = highlight.side;
-            if (i == frontSide) {
-                FrameLayout highlightContainer = (FrameLayout) findCachedView(R.id.highlight_front_container);
-                highlightContainer.addView((View) imageView);
-            } else if (i == backSide) {
-                FrameLayout highlightContainer = (FrameLayout) findCachedView(R.id.highlight_back_container);
-                highlightContainer.addView((View) imageView);
-            }
+            drawHighlight(highlight, level);
         }
     }
 
@@ -286,6 +279,37 @@
     public final void clearMuscleGroups() {
         ((FrameLayout) findCachedView(R.id.highlight_front_container)).removeAllViews();
         ((FrameLayout) findCachedView(R.id.highlight_back_container)).removeAllViews();
+        // The views are detached now and must not be found again by drawHighlight.
+        highlightViews.clear();
+    }
+
+    /**
+     * Shows one drawable at the given level, which is used directly as View alpha, where 0 means
+     * invisible and 1 means opaque. A drawable that is already shown is never added twice.
+     */
+    private void drawHighlight(MuscleHighlight highlight, float level) {
+        ImageView shownView = highlightViews.get(highlight.drawableResId);
+        if (shownView != null) {
+            shownView.setAlpha(Math.max(shownView.getAlpha(), level));
+            return;
+        }
+
+        FrameLayout highlightContainer;
+        if (highlight.side == frontSide) {
+            highlightContainer = (FrameLayout) findCachedView(R.id.highlight_front_container);
+        } else if (highlight.side == backSide) {
+            highlightContainer = (FrameLayout) findCachedView(R.id.highlight_back_container);
+        } else {
+            // Any other side has no container, and its drawable is dropped.
+            return;
+        }
+
+        // The injected Activity is the context for the new ImageView.
+        ImageView imageView = new ImageView(getActivity());
+        imageView.setAlpha(level);
+        imageView.setImageResource(highlight.drawableResId);
+        highlightContainer.addView(imageView);
+        highlightViews.put(highlight.drawableResId, imageView);
     }
 
     /**
@@ -336,4 +360,16 @@
             this.side = side;
         }
     }
+
+    /**
+     * Running total of the occurrences of all groups that light up one highlight.
+     */
+    private static final class HighlightOccurrence {
+        final MuscleHighlight highlight;
+        int count;
+
+        HighlightOccurrence(MuscleHighlight highlight) {
+            this.highlight = highlight;
+        }
+    }
 }
